The employee rankings page loses its filter labels whenever the activity is recreated, for example after a rotation or when the system restores it. `initViews` always sets the month label to the current month and the coupon label to "全部积客活动". The presenter, though, may still hold the month, coupon activity and store the user picked. The page can then show one filter while listing data for another, or quietly fall back to defaults. The chosen month, coupon activity (with its name and reset button) and store should survive recreation, and the list and labels should agree.

Today every filter lives in two places. The visible labels are `dateText`, `couponText` and the visibility of `couponAllButton`. The values that drive the query sit in the presenter, set through `setMonth`, `setStoreId` and `setGroupId`. The labels get their starting values in `initViews`: the current month in the "yyyy年MM月" pattern and `allCouponsLabel` for the coupon. After that they change only inside the click handlers and `onActivityResult`. Nothing writes them to instance state, so a recreated activity always starts again from "this month, all activities".

The presenter comes from nucleus through `@RequiresPresenter`, and that library probably keeps the presenter alive across a configuration change. After a rotation the presenter can therefore still hold, say, month "2024-03" and store id "12" while the freshly built label reads the current month and "全部积客活动". The user sees a filter that is not the one applied. After process death it is the other way round: the presenter is probably rebuilt with its defaults and the user's choices are simply gone. The activity has no record to restore them from.

I want the activity to record the applied filters when it saves state and to bring them back, pushing them into both the labels and the presenter. The presenter already exposes `getStoreId` and `getGroupId`, so I can read those two back when saving. It has no month getter that this class calls, and I do not want to rely on one. So the activity keeps its own `selectedMonth` in the "yyyy-MM" form the presenter receives. It is set in `initViews` with `TimeUtils.formatNow("yyyy-MM")` and updated whenever a month is picked.

I could instead re-parse the month label with `TimeUtils.parseToMillis(dateText.getText().toString(), "yyyy年MM月")`, which the date click handler already does. That ties the saved state to the display pattern, though, and the comment there already warns that the parse works only while the text keeps that pattern. A plain field holding the value handed to `setMonth` is sturdier. It also makes the label and the presenter value come from one place.

Setting the coupon label happens twice today, with slightly different shapes. The `btnCouponAll` handler sets `allCouponsLabel` and hides the reset button. `onActivityResult` branches on whether the store id is "0" and either does the same or shows the returned `couponName` and makes the button visible. Restoring would need that same branch a third time, so I pull it into one `showCoupon(storeId, couponName)` helper. Likewise `showMonth(timeInMillis)` sets the Chinese-pattern label and `selectedMonth` together, so they cannot drift apart. Both call sites keep their current order: the presenter setter, then `loadData(true)`, then the label update. The only visible change there is that the labels now come from the helpers.

Saving is simple. `onSaveInstanceState` writes `selectedMonth`, the presenter's store id and group id, and the current coupon label text. The label text is the only place the chosen activity's name survives. `onActivityResult` takes it from the "couponName" extra and nothing else keeps it, so saving the text is the cheapest faithful record. When the store id is "0" the text is just `allCouponsLabel` and `showCoupon` ignores it anyway.

Restoring goes in `onRestoreInstanceState` rather than `initViews` or `onCreate`. The base class's creation path is not mine to reshape, and the platform calls `onRestoreInstanceState` only when there is saved state, after the views exist. I read the month with `selectedMonth` as the fallback, the store id with "0" as the fallback (the same "all activities" value the rest of the class uses), and the group id with no fallback. A null group id means "leave the presenter alone", because I do not know what the presenter's default group id looks like.

Then I apply the restored values. `showMonth` gets the millis from `TimeUtils.parseToMillis(month, "yyyy-MM")`, which round-trips cleanly because the same pattern wrote it. `setMonth`, `setStoreId` and, when present, `setGroupId` bring the presenter in line, and `showCoupon` rebuilds the coupon label and reset button.

The list itself needs care. `initData` already calls `getPresenter().start(1)`, so a first load is in flight or done by the time state is restored. An unconditional `loadData(true)` would usually duplicate it. I compute whether anything differs from what that first load probably used. That means the restored month against the freshly initialised `selectedMonth`, and the restored store and group ids against what the presenter reports before I overwrite them. I reload only when something differs.

This comparison is taken before the setters run, otherwise it would always be false. It is conservative about the month: if nucleus kept a non-current month in the presenter, the restored month differs from the current month and one redundant reload happens. That costs a request, not correctness, so I accept it.

Here is an example. The user picks March 2024 in the picker and then an activity with id 12 named "春季活动" on the coupon screen. The presenter holds month "2024-03" and store id "12", `dateText` reads "2024年03月", `couponText` reads "春季活动", and the reset button is visible. After a rotation under the current lines, `initViews` sets `dateText` to the current month and `couponText` to "全部积客活动". The reset button comes back in whatever state the layout declares, while the presenter probably still filters by March and activity 12. Under the new lines the bundle carries "2024-03", "12", the group id and "春季活动". Restoring sets `dateText` back to "2024年03月", `couponText` to "春季活动" and the reset button to visible, and reloads because the month differs from the current one.

A second example is the untouched page. If the user changed nothing, the bundle holds the current month, "0" and the presenter's own group id. Restoring shows "全部积客活动" and hides the reset button through the "0" branch. Nothing differs, so no extra reload fires.

The store drawer needs nothing new. The store buttons are probably rebuilt by the presenter through `addStoreButtons`. `onDrawerOpened` already calls `highlightStore(getPresenter().getGroupId())`, so once the group id is back in the presenter, the next opening highlights the right store. An uncommitted highlight from before recreation is dropped, which matches how the drawer already discards unconfirmed picks between openings. The confirm handler keeps reading the selection from the text color, and that stays untouched.

A test should pin down three things. First, rotating after picking a month and an activity keeps both labels and the reset button, and the presenter receives the same month and store id. Second, a fresh start with no saved state still shows the current month and "全部积客活动". Third, "全部积客活动" via `btnCouponAll` and a result with a missing "id" extra both still hide the reset button. The only import the work needs is `android.os.Bundle`. No public name changes, so `ActCouponMain`'s plain launch and the presenter's generic reference to this activity keep working as they do now.

@@ -9,6 +9,7 @@
 package com.bramevan.module.coupon.act.ui.report;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Color;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +63,17 @@
      */
     private final int couponRequestCode = 1000;
     private final String allCouponsLabel = "全部积客活动";
+    /**
+     * Instance state keys for the applied filters, restored in `onRestoreInstanceState`.
+     */
+    private final String stateMonth = "state_month";
+    private final String stateStoreId = "state_store_id";
+    private final String stateGroupId = "state_group_id";
+    private final String stateCouponName = "state_coupon_name";
+    /**
+     * The month last handed to the presenter, in the "yyyy-MM" form `setMonth` expects.
+     */
+    private String selectedMonth;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +99,7 @@
 
         // 初始化数据
         dateText.setText(TimeUtils.formatNow("yyyy年MM月"));
+        selectedMonth = TimeUtils.formatNow("yyyy-MM");
         // Both views start on the "all activities" label, matching a store id of "0".
         couponText.setText(allCouponsLabel);
         couponAllButton.setText(allCouponsLabel);
@@ -112,11 +125,11 @@
                     .setOnTimeSelectListener(new TimePickerDialogBuild.OnTimeSelectListener() {
                         @Override
                         public void onTimeSelected(long timeInMillis) {
-                            dateText.setText(TimeUtils.format(timeInMillis, "yyyy年MM月"));
-                            // The label and the presenter use different patterns. The label gets
-                            // the Chinese year/month form and the presenter gets the
-                            // dash-separated "yyyy-MM" form.
-                            getPresenter().setMonth(TimeUtils.format(timeInMillis, "yyyy-MM"));
+                            // The label and the presenter use different patterns. showMonth gives
+                            // the label the Chinese year/month form and keeps the dash-separated
+                            // "yyyy-MM" form in selectedMonth for the presenter.
+                            showMonth(timeInMillis);
+                            getPresenter().setMonth(selectedMonth);
                             loadData(true);
                         }
                     })
@@ -133,9 +146,8 @@
             // is returned.
             getPresenter().setStoreId("0");
             loadData(true);
-            couponText.setText(allCouponsLabel);
             // The reset button is hidden, since there is no specific activity left to clear.
-            couponAllButton.setVisibility(View.GONE);
+            showCoupon("0", null);
         });
 
         drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
@@ -191,14 +203,47 @@
                 getPresenter().setStoreId("" + data.getIntExtra("id", 0));
                 loadData(true);
 
-                if (getPresenter().getStoreId().equals("0")) {
-                    couponText.setText(allCouponsLabel);
-                    couponAllButton.setVisibility(View.GONE);
-                } else {
-                    couponText.setText(data.getStringExtra("couponName"));
-                    couponAllButton.setVisibility(View.VISIBLE);
-                }
-            }
+                showCoupon(getPresenter().getStoreId(), data.getStringExtra("couponName"));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initViews rebuilds the labels from defaults, so the applied filters are kept here and
+        // brought back in onRestoreInstanceState. The coupon label is the only record of the
+        // chosen activity's name.
+        outState.putString(stateMonth, selectedMonth);
+        outState.putString(stateStoreId, getPresenter().getStoreId());
+        outState.putString(stateGroupId, getPresenter().getGroupId());
+        outState.putString(stateCouponName, couponText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String month = savedInstanceState.getString(stateMonth, selectedMonth);
+        String storeId = savedInstanceState.getString(stateStoreId, "0");
+        String groupId = savedInstanceState.getString(stateGroupId);
+
+        // Compared before the presenter is updated: the first load from initData used the fresh
+        // month and whatever the presenter held, so only a difference needs another load.
+        boolean changed = !month.equals(selectedMonth)
+                || !storeId.equals(getPresenter().getStoreId())
+                || (groupId != null && !groupId.equals(getPresenter().getGroupId()));
+
+        showMonth(TimeUtils.parseToMillis(month, "yyyy-MM"));
+        getPresenter().setMonth(selectedMonth);
+        getPresenter().setStoreId(storeId);
+        if (groupId != null) {
+            // The drawer re-highlights this store the next time it opens.
+            getPresenter().setGroupId(groupId);
+        }
+        showCoupon(storeId, savedInstanceState.getString(stateCouponName));
+
+        if (changed) {
+            loadData(true);
         }
     }
 
@@ -301,4 +346,27 @@
         }
     }
 
+    /**
+     * Shows the month on the label and keeps the "yyyy-MM" form in selectedMonth, so the label
+     * and the value handed to the presenter always come from the same time.
+     */
+    private void showMonth(long timeInMillis) {
+        dateText.setText(TimeUtils.format(timeInMillis, "yyyy年MM月"));
+        selectedMonth = TimeUtils.format(timeInMillis, "yyyy-MM");
+    }
+
+    /**
+     * A store id of "0" means all activities: the label shows allCouponsLabel and the reset
+     * button is hidden. Any other id shows couponName and the reset button.
+     */
+    private void showCoupon(String storeId, String couponName) {
+        if ("0".equals(storeId)) {
+            couponText.setText(allCouponsLabel);
+            couponAllButton.setVisibility(View.GONE);
+        } else {
+            couponText.setText(couponName);
+            couponAllButton.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
